Picking a feedback image can crash the page or upload the wrong thing. The gallery result reads a path out of a content query, including a fixed column on older Android versions, and checks the type of that path. The file that is actually uploaded is resolved separately from the Uri. A missing Uri, an empty cursor or an unresolvable path ends in a crash. A missing file is never detected. A rejected pick still replaces the remembered file.

Wanted: every picked image is checked as the exact file that gets uploaded. Unreadable picks show a toast instead of crashing. Rejected picks leave earlier state untouched.

The gallery branch of onActivityResult (request 5002) does two unrelated things with the returned Uri. First it queries the content resolver and fills imagePath from the cursor. On API 30 and later that value comes from the DATA column. On older versions it comes from column 1, whatever that column happens to be, with DATA only as a fallback. The suffix check then runs on that imagePath. After the check passes, the code builds imageFile from FileUtils2.getPath(getActivity(), data.getData()), which is a second and independent resolution of the same Uri. So the value whose type is validated and the file whose size is checked and then uploaded come from different sources. Nothing ties them together.

This is fragile in several concrete ways. data may be null, and data.getData() then throws. The query may return null, and cursor.moveToFirst() then throws. getColumnIndex may return -1 when the provider has no DATA column, and getString(-1) throws. On older versions, column 1 may hold something that is not a path at all, or may be empty with DATA also missing. In that case imagePath ends up null and imagePath.toLowerCase throws. Even when all of that goes well, FileUtils2.getPath can still yield nothing usable. new File(null) then throws, because File rejects a null string. The imageFile != null test that follows can never be false, because a constructor never returns null, so it guards nothing.

The camera branch (request 5001) shares part of the problem. getFileFromUri wraps FileUtils2.getPath in new File, so a missing path crashes the same way. It also never checks whether the file exists. A File that points at nothing reports length() as 0, which passes the 10 MB test, and the fragment goes on to show loading and upload a file that is not there.

There is also an ordering problem with the shared field. Both branches assign imageFile before the size check, so a rejected pick still overwrites the field. The background runnables read fragment.imageFile when they run, and uploadImage is handed fragment.imageFile. Replacing the field with a file that was just refused is therefore wrong. It throws away the last accepted file for no reason, and a pending upload could pick up the refused one.

My approach is to resolve each pick to a file exactly once and to run every check on that file. getFileFromUri becomes the single resolver. It returns null when there is no Uri or when FileUtils2.getPath gives an empty result, and it uses TextUtils.isEmpty, which the fragment already imports. A new private check method takes the resolved file and decides whether to accept it. A null file, or one that is not an existing regular file, gets a "read failed, choose again" toast. Then comes the suffix check, which keeps the existing lowercase-with-Locale.ROOT logic and the same four endings but now runs on that file's own path. Then the existing 10 MB limit applies, with the same message. The method returns true only when everything passes.

Both branches then follow the same shape. They resolve, check, and only on success assign imageFile, show loading and start the same runnable as before. The gallery branch also sets imagePath from the accepted file, so that field keeps holding the path of the picked picture. The whole cursor query goes away. With it go the Build.VERSION branch and the uses of Cursor, MediaStore, Build and StringUtil, so those four imports go too. Locale stays because the suffix check still uses it.

I considered keeping the cursor query and just guarding each step. That would keep two independent resolutions of one Uri, and it would keep the column-1 guess on older versions, which has no basis. The path that matters is the one that gets uploaded, and FileUtils2.getPath already produces it, so validating anything else adds risk without adding information.

I also considered running the format check in the camera branch. Today the camera branch has no format check. The captured file is named by FileUtils2 and is probably always a jpg, but that still has to be checked, and rejecting a camera shot over its name is not what this fix is for. So the check method takes a flag. The camera branch asks only for existence and size, and the gallery branch asks for format as well. The camera's observable behaviour for valid shots stays exactly as it is.

The order of checks changes slightly for gallery picks. Existence now comes first, then format, then size. Before, format came first, then size, with no existence check at all. A path that both is missing and has a wrong suffix now gets the read-failure toast instead of the format toast. I think that is the more truthful message. The format and size toasts keep their exact text.

First example: a gallery pick on API 29 where the provider returns a cursor without a DATA column and an empty column 1. Today imagePath is empty, then getColumnIndex returns -1, and getString(-1) throws, so the fragment crashes. With the new lines, the cursor is never consulted. If FileUtils2.getPath resolves the Uri to "/storage/emulated/0/DCIM/a.PNG", the lowercased path ends in "png", the file exists, and if it is 2 MB it passes. imagePath and imageFile both become that path and FeedBackLoadRunnable starts. If getPath returns null instead, the user sees "图片读取失败，请重新选择图片" and nothing else happens.

Second example: a 12 MB camera photo taken after an earlier 1 MB photo was accepted. Today imageFile is set to the 12 MB file, then "图片不可大于10M" is shown. The field now points at a file that will never be uploaded. With the new lines the same toast appears, but imageFile still refers to the 1 MB file. If the camera result has no file behind photoUri, today a length of 0 passes and an upload of a missing file starts. Now the read-failure toast appears and no thread starts.

The comment on imageFile says the field is assigned before the thread starts in both branches. That stays true, but it should also say the assignment happens only after the checks pass, so I rewrite it. The comments inside onActivityResult that describe the cursor query and the API 30 split no longer apply and go away. The suffix comment moves with its check. data.getData() is now guarded by a null check on data. Since getPath probably returns a String, passing its result through TextUtils.isEmpty and then into new File keeps the types as they are today.

Nothing the callers rely on changes. buildRequest is untouched. uploadImage keeps its signature and still takes whatever file it is given. The runnables still read fragment.imageFile, which now only ever holds an accepted file. The request codes 5001 and 5002 and the use of FileUtils2.photoUri for the camera are unchanged.

A test should pin the following down. A 5002 result with null data, or with a Uri that FileUtils2 cannot resolve, shows the read-failure toast and starts no thread. A resolved "x.JPG" under 10 MB sets imageFile and imagePath to that exact path. A resolved "x.gif" shows the format toast and leaves imageFile unchanged. An oversize file in either branch shows the size toast and leaves imageFile as it was. A 5001 result pointing at a missing file starts no upload.

@@ -11,10 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
-import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +26,6 @@
 import cn.dratarex.zzh.common.model2.IntCallback;
 import cn.dratarex.zzh.common.util.DensityUtil;
 import cn.dratarex.zzh.common.util.FileUtils2;
-import cn.dratarex.zzh.common.util.StringUtil;
 import cn.dratarex.course.data.ApiRepository;
 import cn.dratarex.zzh.databinding.FragmentFeedBackBinding;
 import cn.dratarex.zzh.dialog.SexDialog;
@@ -70,8 +66,9 @@
 
 
     /**
-     * The most recently picked file. It is assigned before the background thread starts, in both
-     * the camera and gallery branches.
+     * The most recently accepted file. It is assigned only after the picked file passes the
+     * checks, right before the background thread starts, in both the camera and gallery branches.
+     * A rejected pick leaves it unchanged.
      */
     File imageFile;
 
@@ -228,60 +225,34 @@
         if (requestCode == 5001
                 && resultCode == Activity.RESULT_OK) {//当调用摄像头拍照时执行该方法
 
-            imageFile = getFileFromUri(FileUtils2.photoUri);
-            if (imageFile != null) {
-                // Files larger than 10 MB are rejected.
-                if (imageFile.length() > 10L * 1024 * 1024) {
-                    showToast("图片不可大于10M");
-                } else {
-                    // Loading is shown on the main thread before the runnable starts on its own
-                    // thread.
-                    showLoading();
-                    try {
-                        new Thread(new FeedBackRetryRunnable(FeedBackFragment.this)).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            File picked = getFileFromUri(FileUtils2.photoUri);
+            // The field is only replaced once the file passes the checks, so a rejected pick
+            // leaves the previously accepted file in place.
+            if (checkPickedImage(picked, false)) {
+                imageFile = picked;
+                // Loading is shown on the main thread before the runnable starts on its own
+                // thread.
+                showLoading();
+                try {
+                    new Thread(new FeedBackRetryRunnable(FeedBackFragment.this)).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } else if (requestCode == 5002
                 && resultCode == Activity.RESULT_OK) {
             //当调用相册选择图片时执行该方法，由于是调用系统相册，所以要区分与拍照的requestCode
-            Uri originalUri = data.getData();
-            // 5002 is the gallery request. The returned Uri is queried and the first row is read.
-            Cursor cursor = getActivity().getContentResolver().query(originalUri, null, null, null, null);
-            cursor.moveToFirst();
-            // On API 30 and above the path comes from the DATA column found by name. Older
-            // versions try column 1 first and fall back to DATA when that is empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            } else {
-                imagePath = cursor.getString(1);
-                if (StringUtil.isEmpty((CharSequence) imagePath)) {
-                    imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                }
-            }
-            cursor.close();
-            // The suffix check ignores case, so "photo.JPG" is accepted.
-            String lowerPath = imagePath.toLowerCase(Locale.ROOT);
-            // The check runs on the lowercased path, so any path ending in jpg, jpeg, png or bmp
-            // passes.
-            if (!lowerPath.endsWith("jpg") && !lowerPath.endsWith("jpeg") && !lowerPath.endsWith("png") && !lowerPath.endsWith("bmp")) {
-                showToast("图片格式不符，请重新选择图片");
-            } else {
-                // The file is resolved again from the Uri through FileUtils2, not from imagePath.
-                imageFile = new File(FileUtils2.getPath(getActivity(), data.getData()));
-                if (imageFile != null) {
-                    if (imageFile.length() > 10L * 1024 * 1024) {
-                        showToast("图片不可大于10M");
-                    } else {
-                        showLoading();
-                        try {
-                            new Thread(new FeedBackLoadRunnable(this)).start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // 5002 is the gallery request. The returned Uri is resolved once through FileUtils2,
+            // and that same file is checked and uploaded.
+            File picked = getFileFromUri(data == null ? null : data.getData());
+            if (checkPickedImage(picked, true)) {
+                imagePath = picked.getPath();
+                imageFile = picked;
+                showLoading();
+                try {
+                    new Thread(new FeedBackLoadRunnable(this)).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -342,8 +313,46 @@
     }
 
 
+    /**
+     * Resolves a picked Uri to a file, or returns null when there is no Uri or no path can be
+     * found for it.
+     */
     private File getFileFromUri(Uri uri) {
-        return new File(FileUtils2.getPath(getActivity(), uri));
+        if (uri == null) {
+            return null;
+        }
+        String path = FileUtils2.getPath(getActivity(), uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Checks the file that is about to be uploaded. It must exist as a regular file, end in jpg,
+     * jpeg, png or bmp when checkFormat is set, and be at most 10 MB. Shows the matching toast and
+     * returns false otherwise.
+     */
+    private boolean checkPickedImage(File file, boolean checkFormat) {
+        if (file == null || !file.isFile()) {
+            showToast("图片读取失败，请重新选择图片");
+            return false;
+        }
+        if (checkFormat) {
+            // The suffix check ignores case, so "photo.JPG" is accepted. It runs on the path of
+            // the file that is uploaded, so any such path ending in jpg, jpeg, png or bmp passes.
+            String lowerPath = file.getPath().toLowerCase(Locale.ROOT);
+            if (!lowerPath.endsWith("jpg") && !lowerPath.endsWith("jpeg") && !lowerPath.endsWith("png") && !lowerPath.endsWith("bmp")) {
+                showToast("图片格式不符，请重新选择图片");
+                return false;
+            }
+        }
+        // Files larger than 10 MB are rejected.
+        if (file.length() > 10L * 1024 * 1024) {
+            showToast("图片不可大于10M");
+            return false;
+        }
+        return true;
     }
 
     /**
